The body damage store accepts NaN, infinite or negative amounts in damage, heal and healAll. Natural healing accepts a negative or non-finite rate and a negative delay. A bad value can silently corrupt part health, which is then saved. Such calls should fail at once with a clear message naming the bad argument.

Every amount entering this class goes straight into the body parts unchecked. `damage` and `heal` pass `amount` to the part, `healAll` passes the same amount to every part, and `tickNaturalHealing` divides `healRate` by 20 and hands the result to `healAbsolute`. Nothing here rejects NaN, infinity or negative values. `BodyPart` probably does not guard its arithmetic either. A single `damage(HEAD, Float.NaN, 0)` would most likely leave the head's health NaN. That value then flows into `getHealthRatio`, `getMostDamagedPart` (a NaN ratio never compares below `lowestRatio`) and `serializeNBT`, so the corruption persists into saved data. A negative `healRate` of -20 yields a `healPerTick` of -1. That quietly drains every part the tick loop considers eligible, instead of healing it.

I want one small private validator, `requireNonNegativeFinite`, that throws `IllegalArgumentException` with a message naming the argument and its value. It is called at the entry of `damage`, `heal`, `healAll` and `tickNaturalHealing`. `healDelay` gets its own check because it is an int. I validate at this layer rather than inside `BodyPart` because this class is the public surface callers use. The message can also say which operation received the bad value. I keep the existing lenient handling of an unknown part, which still returns the empty result, because this change is about bad numbers, not about missing parts.

Zero stays legal everywhere. `healAll(0)` and a zero heal rate are harmless no-ops. Validation runs before the part lookup, so a bad amount is reported even when the part argument is null. The known calls all pass sane values and keep working unchanged: `damage(p, 10, 0)`, `heal(CHEST, 5)`, `healAll(25)` and `tickNaturalHealing(160, 60, 20)`.

For example, `damage(HEAD, Float.NaN, 0)` today reaches the part unchanged. Afterwards it throws "Damage amount must be a finite, non-negative number, got NaN". `tickNaturalHealing(100, -5, 20)` today heals any eligible part whose damage tick is at or before tick 105. Afterwards it throws "Heal delay must be non-negative, got -5". Tests should pin each of these messages, plus the acceptance of zero.

@@ -73,6 +73,7 @@
     
     @Override
     public BodyPart.DamageResult damage(BodyPartEnum part, float amount, int currentTick) {
+        requireNonNegativeFinite("Damage amount", amount);
         BodyPart bodyPart = bodyParts.get(part);
         if (bodyPart != null) {
             return bodyPart.damage(amount, currentTick);
@@ -80,8 +81,18 @@
         return new BodyPart.DamageResult(false, false);
     }
     
+    /**
+     * Rejects NaN, infinite and negative values before they can corrupt part health.
+     */
+    private static void requireNonNegativeFinite(String what, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number, got " + value);
+        }
+    }
+    
     @Override
     public BodyPart.HealResult heal(BodyPartEnum part, float amount) {
+        requireNonNegativeFinite("Heal amount", amount);
         BodyPart bodyPart = bodyParts.get(part);
         if (bodyPart != null) {
             return bodyPart.heal(amount);
@@ -95,6 +106,7 @@
      */
     @Override
     public BodyPart.HealResult healAll(float amount) {
+        requireNonNegativeFinite("Heal amount", amount);
         boolean anyAboveZero = false;
         boolean anyAbove50 = false;
         for (BodyPart part : bodyParts.values()) {
@@ -114,6 +126,11 @@
     
     @Override
     public void tickNaturalHealing(int currentTick, int healDelay, float healRate) {
+        if (healDelay < 0) {
+            throw new IllegalArgumentException("Heal delay must be non-negative, got " + healDelay);
+        }
+        requireNonNegativeFinite("Heal rate", healRate);
+        
         // Convert per-second rate to per-tick at 20 TPS
         float healPerTick = healRate / 20f;
 
